The class comment on the manual write-off keys says that changing a shared value changes every group that reuses it. That is not true today. The page parameters and cache keys that match another group's key each spell the text out for themselves, so changing one leaves the others on the old text, and lookups that rely on them matching quietly miss. Make the class behave as its comment promises for every key shared between groups. All current values and constant names must stay as they are, and the constants must remain usable wherever a compile-time constant is required.

The class comment states a rule: several constants share one value, so changing a value changes every group that reuses it. The declarations do not keep that rule. PARAM_SOURCEBILL is the literal "sourcebill", PARAM_CURRENCY and CACHE_CURRENCY are each the literal "currency", CACHE_ENTRY_ID is "entryid" and CACHE_AMOUNT is "amount". They agree with the other groups only because somebody typed the same text more than once. Nothing in the language ties them together, so the promise in the comment is the part that is wrong in practice.

This matters because, as the same comment says, lookups match on each value and not on the constant name. If a maintainer trusts the comment and alters one literal, the code still compiles, and a place that writes under one constant and reads under another gets nothing back. I have not confirmed that callers mix the groups in this way, but the existing comment on PARAM_CURRENCY says outright that the parameter, the entry column and the cache entry share the same key text, so the sharing is probably intended.

Take an example. Suppose CURRENCY is given the value "settlecurrency". Under the present lines PARAM_CURRENCY and CACHE_CURRENCY both stay "currency", so one key has become two. With references in place, both become "settlecurrency" along with it. Likewise, if PARAM_AMOUNT becomes "unpaidamount", CACHE_AMOUNT stays "amount" today and follows to "unpaidamount" afterwards. With no value altered, every constant yields exactly what it yields now: "sourcebill", "currency", "entryid" and "amount".

There are two ways to bring the comment and the code into line. One is to reword the comment so that it warns that every copy has to be changed by hand. That is honest, but it leaves the trap in place and relies on each future editor finding all the copies. The other is to make the declarations do what the comment says. I prefer the second, since the language supports it directly: a constant declared first holds the literal, and the later ones are initialised from it. I do not want separate private base constants for the shared texts, because they would add names without adding information.

The references have to stay compile-time constants. A static final String initialised from another constant String is itself a constant expression, so a switch label or an annotation argument that uses PARAM_CURRENCY still compiles. The order of declaration also works, because each reference points to something declared earlier in the class. One limit remains and deserves a sentence in the class comment: the compiler copies constant values into the classes that use them, so those classes need compiling again after a value changes. That already holds for the literals.

I need to be careful about which keys to tie. PARAM_AMOUNT and PARAM_MAX_AMOUNT stand side by side, but they carry two different figures, the unwritten-off amount and the amount allowed for write-off, with the values "amount" and "maxamount". Only the first has a partner in the cache group, so CACHE_AMOUNT refers to PARAM_AMOUNT and the maximum is left alone. CACHE_ID holds "id" and PARAM_BILLIDS holds "billids"; neither is one of the shared texts, so both keep their own literal.

The comments have to move with the declarations. The class comment should say where the text is written and name the four constants that own a shared key, so that a maintainer knows where to make a change. The notes on PARAM_CURRENCY and CACHE_ENTRY_ID should speak of a reference, and not of two constants that happen to hold equal text. Anyone who later wants a parameter or cache key to part from its source can still give it a literal of its own.

A test can pin the present values: the five dependent constants should equal "sourcebill", "currency", "entryid", "currency" and "amount", and PARAM_MAX_AMOUNT should remain "maxamount". Such a test guards against an accidental change of key text. It cannot tell a reference from a repeated literal, since both give the same string at run time, so the link itself is something to check by reading the declarations.

@@ -3,8 +3,11 @@
  * detail entry and its columns, the auto-filter switches, page parameters, cache keys, operation
  * and form identifiers, and the method names passed to a write-off service. It declares only
  * public static final String constants and has no behaviour, so lookups match on each value, not
- * on the constant name. Several constants share one value, so changing a value changes every group
- * that reuses it.
+ * on the constant name. Where groups share a key, its text is written out once, at the constant
+ * declared first, and the later constants refer to that one, so changing the value there changes
+ * every group that reuses it. The constants that own a shared key are SOURCEBILL, ENTRYID, CURRENCY
+ * and PARAM_AMOUNT. The references are still compile-time constants, so classes that use them have
+ * to be compiled again after a value changes, as with every other constant here.
  */
 package kd.fi.cas.prop;
 
@@ -51,7 +54,11 @@
     public static final String BIZDATEPRECISEMATCH = "bizdateprecisematch";
 
     //parameter
-    public static final String PARAM_SOURCEBILL = "sourcebill";
+    /**
+     * Refers to SOURCEBILL, so both constants share the one key text "sourcebill". PARAM_BILLIDS
+     * has no counterpart in another group and keeps its own text.
+     */
+    public static final String PARAM_SOURCEBILL = SOURCEBILL;
     public static final String PARAM_BILLIDS = "billids";
 
     //标识界面
@@ -66,13 +73,15 @@
     public static final String PARAM_ROW = "row";//当前行
     public static final String PARAM_ENTRY = "entry";//当前行分录
     /**
-     * PARAM_CURRENCY, CURRENCY and CACHE_CURRENCY all hold "currency", so the parameter, the entry
-     * column and the cache entry share the same key text.
+     * Refers to CURRENCY, the entry column key, as CACHE_CURRENCY does, so the parameter, the entry
+     * column and the cache entry share the one key text "currency". A new value for the column key
+     * reaches all three; to part this parameter from the column, give it a literal of its own.
      */
-    public static final String PARAM_CURRENCY = "currency";//当前币别
+    public static final String PARAM_CURRENCY = CURRENCY;//当前币别
     /**
      * PARAM_AMOUNT and PARAM_MAX_AMOUNT are separate keys, so the unwritten-off amount and the
-     * amount allowed for write-off are passed as two values.
+     * amount allowed for write-off are passed as two values. CACHE_AMOUNT refers to PARAM_AMOUNT,
+     * so a new value here also changes the cache key.
      */
     public static final String PARAM_AMOUNT = "amount";//未核销金额
     public static final String PARAM_MAX_AMOUNT = "maxamount";//可核销金额
@@ -80,11 +89,18 @@
     //cache
     public static final String CACHE_ID = "id";
     /**
-     * Holds the same "entryid" as ENTRYID.
+     * Refers to ENTRYID, so the cache entry and the entry column share the one key text "entryid".
      */
-    public static final String CACHE_ENTRY_ID = "entryid";
-    public static final String CACHE_CURRENCY = "currency";
-    public static final String CACHE_AMOUNT = "amount";
+    public static final String CACHE_ENTRY_ID = ENTRYID;
+    /**
+     * Refers to CURRENCY, as PARAM_CURRENCY does, so all three keep the same key text.
+     */
+    public static final String CACHE_CURRENCY = CURRENCY;
+    /**
+     * Refers to PARAM_AMOUNT, which holds "amount", and not to PARAM_MAX_AMOUNT, which has no
+     * counterpart among the cache keys.
+     */
+    public static final String CACHE_AMOUNT = PARAM_AMOUNT;
 
 
     //operation/filed key
